The OTA differential endpoint is a format template that is meant to hold exactly one %s slot for the device id. Today BleSdkConfig accepts any string for it. A template with no slot silently drops the device id from the URL. A template with two slots, or with a conversion other than %s, fails only later, when the OTA request is built. Either way the mistake shows up far from where it was made. Please have the configuration reject a malformed template as soon as it is set, with a clear message. A valid template should keep working exactly as it does now.

The configuration object stores `otaDifferential` as a plain string, with the default `v1/ota/devices/%s/abupAuthcode`. The field comment says it holds one `%s` slot and needs exactly one argument when formatted. `setOtaDifferential` assigns whatever it receives and returns `this`. `init` copies the value straight into `LanSDKConstant.OTA_DIFFERENTIAL`. So nothing along that path checks the promise the comment makes, and the wrapper code passes a caller-supplied `otaDifferential` into the setter unchanged.

The consumer probably formats the template with the device id, using `String.format`. That makes the consequences concrete. If the template is `v1/ota/devices/abupAuthcode` with no slot, `String.format` ignores the surplus argument and returns the path unchanged. The request then goes out without any device id, and nothing complains. If the template is `v1/ota/%s/devices/%s`, formatting with a single id throws `MissingFormatArgumentException`. If it is `v1/ota/devices/%d/abupAuthcode`, formatting with a string id throws `IllegalFormatConversionException`. In every case the failure appears during an OTA flow, long after `init`, and the stack trace points nowhere near the bad setting.

The right place to catch this is the setter, because that is where the template enters the SDK. I will validate before assigning, so a rejected value never replaces the template already held, whether that is the default or an earlier valid one. The setter throws `IllegalArgumentException`, which is what a bad argument to a setter should produce. I also considered checking inside `init`, or when the URL is formatted. The first would still report the problem away from its cause. The second is in code outside this class, and it would still fail at request time.

For the check itself, I do not want to try formatting the template with a dummy argument. That approach would accept a template with no slot, since `String.format` ignores extra arguments, and that case is exactly the silent one. Instead I scan the template myself. The scan counts plain `%s` slots, steps over the `%%` and `%n` escapes, and rejects every other specifier. That includes width, flags, explicit indexes such as `%1$s`, and conversions like `%d`. Rejecting those is stricter than `Formatter` strictly requires. It matches what the field comment documents, though, and it keeps the rule simple to state in the error message.

A `%` at the very end of the template is its own case. `Formatter` would throw `UnknownFormatConversionException` for it, so the scan reports it with a dedicated message rather than letting it fall through. A null template would make `String.format` throw a `NullPointerException` later, so the check rejects null in the same way. A null was never a usable value here anyway. After the scan, the check requires the slot count to be exactly one. The message includes both the count and the template, so whoever configured it can see what went wrong.

Take two examples. Under the present lines, `setOtaDifferential("v1/ota/devices/abupAuthcode")` stores the string, and `init` publishes it. Under the new lines, the call throws `IllegalArgumentException` with the text "otaDifferential needs exactly one %s slot but has 0: v1/ota/devices/abupAuthcode", and `getOtaDifferential` still returns the previous template. A valid template such as `v1/ota/100%%/%s` counts one slot because the `%%` is skipped, so it is stored and returned exactly as before. The default template also passes the check, although the default is never routed through the setter.

Callers passing the documented form are unaffected. The setter still returns `this`, so chaining keeps working, and the getter and `init` see the same string they see today. The wrapper that forwards `otaDifferential` keeps compiling. It now fails fast if its input was already broken, or if it uses a specifier other than plain `%s`, `%%` or `%n`, such as `%1$s`, that `Formatter` would have accepted. The test that calls `init` with a fresh `BleSdkConfig` never touches the setter, so it behaves as before.

The comments need to follow the behaviour. The class header currently lists what `init` reads and what it ignores. I will add a sentence saying that `setOtaDifferential` checks its template and throws for a malformed one. The field comment that says the template needs exactly one argument will now also say that the setter enforces this. The setter gets its own doc comment stating the accepted escapes and the exception, so the rule is visible where callers look.

Tests should pin down several cases. The default template must be accepted. A template with no slot, with two slots, with a `%d`, with `%1$s`, with a trailing `%`, and null must each throw `IllegalArgumentException`. `%%` and `%n` must be accepted next to a single `%s`. One more test should confirm that after a rejected call, `getOtaDifferential` still returns the earlier template, and that a successful call returns the same instance for chaining.

I am leaving the other endpoint paths alone. They are plain paths with no formatting, so they have no comparable contract to enforce. Changing their values or their leading slashes would alter what a server may depend on. The `setAppConfigUrl` return type is also outside this task.

@@ -2,7 +2,9 @@
  * Fluent settings object handed to BleLibSDK.init, where every setter except setAppConfigUrl
  * returns this so calls can chain. Its defaults give the "dev" environment and relative endpoint
  * paths, which init copies into LanSDKConstant together with the log flag. init does not read
- * iHttp or baseUrl, so they are only held here for other code to fetch.
+ * iHttp or baseUrl, so they are only held here for other code to fetch. setOtaDifferential
+ * checks its template and throws IllegalArgumentException for a malformed one, so a bad OTA
+ * path is reported where it is configured rather than when an OTA request is built.
  */
 package cn.com.dravavia.gnblelib.ble;
 
@@ -23,6 +25,8 @@
     private String bindDeviceUrl = "v2/devices";
     /**
      * Holds one %s format slot, so it needs exactly one argument when formatted.
+     * setOtaDifferential enforces this, so the stored template always has exactly one
+     * plain %s and no other format specifiers besides %% and %n.
      */
     private String otaDifferential = "v1/ota/devices/%s/abupAuthcode";
     private String appConfigUrl="/v1/app-configs";
@@ -89,7 +93,16 @@
         return otaDifferential;
     }
 
+    /**
+     * Sets the OTA differential path template. It must contain exactly one plain %s slot,
+     * which is filled with the device id; %% and %n are allowed as escapes, any other
+     * specifier (flags, width, explicit index or another conversion) is rejected.
+     * An invalid template leaves the previously set one in place.
+     *
+     * @throws IllegalArgumentException if the template is null or malformed
+     */
     public BleSdkConfig setOtaDifferential(String otaDifferential) {
+        checkOtaDifferential(otaDifferential);
         this.otaDifferential = otaDifferential;
         return this;
     }
@@ -109,4 +122,35 @@
     public void setAppConfigUrl(String appConfigUrl) {
         this.appConfigUrl = appConfigUrl;
     }
+
+    /**
+     * Verifies that the template formats with exactly one string argument.
+     */
+    private static void checkOtaDifferential(String template) {
+        if (template == null) {
+            throw new IllegalArgumentException("otaDifferential must not be null");
+        }
+        int slots = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= template.length()) {
+                throw new IllegalArgumentException(
+                        "otaDifferential ends with a dangling '%': " + template);
+            }
+            char next = template.charAt(i + 1);
+            if (next == 's') {
+                slots++;
+            } else if (next != '%' && next != 'n') {
+                throw new IllegalArgumentException(
+                        "otaDifferential supports only %s, %% and %n: " + template);
+            }
+            i++;
+        }
+        if (slots != 1) {
+            throw new IllegalArgumentException(
+                    "otaDifferential needs exactly one %s slot but has " + slots + ": " + template);
+        }
+    }
 }
